When the cancel button is started and stopped in quick succession, the picture jumps at the moment of reversal. Stopping halfway through the appear animation makes the icon snap to full size and upright and briefly look more complete than before. Starting again halfway through the disappear animation snaps the icon back to a small, tilted one. A reversed animation should carry on smoothly from exactly what is on screen, in both directions and however often it is reversed. A start or stop that nobody interrupts must look as it does today, and start() and stop() keep their signatures.

The drawable keeps two numbers for one transition. `process` moves linearly by at most 15 / 200 = 0.075 per frame, and `interpolation` is derived from it as one minus a power of `process`. The icon is drawn from `process`: its colour is mixed with it, and so are scale and angle while the button is starting. The drawing lines around the icon never read `interpolation`.

That matters on reversal. `stop()` does not leave `process` where it is. It takes `interpolation`, which was computed with the start exponent of 2.4, and inverts it with the stop exponent of 4. `start()` does the same in the other direction. This remapping would keep the picture steady if the eased value were what is drawn. Since the linear value is drawn, the remapping itself is the jump.

Take a start that has reached a `process` of 0.6. `interpolation` is then 1 - 0.6^2.4, and `stop()` turns that into a `process` of 0.6^0.6, about 0.736. The first stopping frame takes off 0.075 and draws about 0.661. The button has been told to disappear, and its icon is more strongly coloured than a frame earlier.

The opposite case is just as visible. A stop that has come down to 0.4 and is then started gets a `process` of 0.4^(4/2.4), about 0.217, and the first starting frame draws about 0.292. The button has been told to appear and first drops back.

The icon has a second jump of its own. Scale and rotation are applied only when `internalIsStart` is true. At 0.6 the starting icon has a scale of 0.8 and an angle of 18 degrees. As soon as `stop()` flips the flag, the same icon is drawn at full size and upright. Restarting a stop at 0.4 does the reverse: a full-size icon becomes one with a scale of about 0.65, turned by about 32 degrees.

I could cure the first jump by drawing one minus `interpolation` in place of `process`, because the remapping is correct for that value. I decide against it for two reasons. It would change how every ordinary start and stop looks, since those are linear on screen today. It would also do nothing for the jump in the icon's size and angle, which depend on the direction flag and not on `process` alone.

So I keep the linear value as the only progress and drop the curve altogether. `process` already describes what is on screen, so a reversal has nothing to calculate: it leaves `process` alone and changes direction. With `interpolation` gone, the two exponents have no remaining purpose and go as well. The two branches in `animate()` then differ only in the target and the sign of the step, so they become a single path with one end check.

For the icon I need a little state, because its size and angle cannot be derived from `process` alone. At the same `process` a stopping icon may be full size, if the start had finished, or smaller, if it had not. I therefore store the current rotation and scale and always draw with them, whichever way the animation runs. While stopping they simply hold, which gives the plain fade of today when the stop follows a finished start.

A start has to bring rotation to 0 and scale to 1 by the time `process` reaches 1, from wherever they are. I record `process`, rotation and scale when the start begins and move both values by the share of the remaining distance covered so far. From the fully stopped state the recorded `process` is 0, rotation 45 and scale 0.5, so the share equals `process` and the formulas reduce to the present ones. An uninterrupted start therefore keeps its look.

With the new lines, stopping at 0.6 draws 0.525 in the next full frame, with the icon still at a scale of 0.8 and 18 degrees. Starting a stop at 0.4 that followed a finished start draws 0.475, with the icon still full size and upright. If the first of these is restarted at 0.3, the icon moves from 0.8 and 18 degrees toward 1 and 0, and halfway through the remaining range it stands at 0.9 and 9 degrees.

The division by the remaining distance needs a look. If a start begins while `process` is still 1, which can happen when the first stopping frame measures no elapsed time, the distance is zero. In that case `animate()` finds the target already reached, releases the lock and returns before any icon values are calculated. Whenever the calculation does run, the recorded `process` is below 1. The clamping with min and max lands exactly on 1 or 0, so comparing `process` with the target by equality is safe.

The direct paths need care too. `start(false)` has to set rotation to 0 and scale to 1 itself, because no frame runs to do it; otherwise the finished button would show a small tilted icon. `stop(false)` only needs `process` at 0, since the icon is not drawn close to 0 and the next start from 0 resets both values to their beginning.

One side effect is that reversals settle sooner. Stopping from 0.6 needs eight full steps in place of the ten that 0.736 takes, and starting from 0.4 needs eight in place of eleven. That follows from going back the distance actually covered. The manual capture mode calls `start()` and `stop()` without arguments, and those calls keep compiling and keep animating. The handover of the animation lock is not touched in either method.

A test should pin down the reversals first: with a controlled clock, stop a start partway and check that colour progress falls on the very next frame while scale and angle hold, then restart and check that all three move on from there to 1, 1 and 0. It should also cover an uninterrupted start at a few points, for instance a scale of 0.75 and 22.5 degrees at 0.5, an uninterrupted stop with the icon upright throughout, and `start(false)` followed by an animated stop. That last case would catch a forgotten assignment in the direct path.

@@ -44,13 +44,9 @@
         private const val DURATION_ANIMATION: Long = 200
         /** Duration for one frame.  */
         private const val DURATION_OF_FRAME: Long = 15
-        /** Factor of start animation.   */
-        private const val START_ANIMATION_FACTOR = 1.2f
-        /** Factor of stop animation.    */
-        private const val STOP_ANIMATION_FACTOR = 2f
-        /** Display rotation angle when animation starts.    */
+        /** Display rotation angle when animation starts from the stopped state.    */
         private const val ROTATION_START = 45f
-        /** Display scale  when animation starts. */
+        /** Display scale when animation starts from the stopped state. */
         private const val SCALE_START = 0.5f
     }
 
@@ -72,8 +68,16 @@
     private var animationLockHandle = Handle.INVALID
     /** Internal alpha of paints.    */
     private var internalAlpha: Int
-    /** Interpolation of change process. */
-    private var interpolation: Float = 0.toFloat()
+    /** Current rotation angle of cancel icon in degree. */
+    private var iconRotation: Float = ROTATION_START
+    /** Current scale of cancel icon. */
+    private var iconScale: Float = SCALE_START
+    /** Rotation angle of cancel icon when the latest start animation began. */
+    private var initialIconRotation: Float = ROTATION_START
+    /** Scale of cancel icon when the latest start animation began. */
+    private var initialIconScale: Float = SCALE_START
+    /** Process when the latest start animation began. */
+    private var initialProcess: Float = 0.toFloat()
     /** Get whether the cancel animation is start. */
     val isStart: Boolean
         get() = internalIsStart
@@ -81,7 +85,7 @@
     private var internalIsStart: Boolean = false
     /** LastTimeStamp of animation in millisecond.   */
     private var lastTimeStamp: Long = 0
-    /** Animation interpolation process,range is [0,1]  */
+    /** Animation process as drawn on screen, from 0 (stopped) to 1 (started).  */
     private var process: Float = 0.toFloat()
 
     /**
@@ -99,8 +103,6 @@
         var attrId = this.onePlusCamera.context.getBuiltInResourceId("attr", "cancelButtonDrawableIconSize")
         this.iconSize = if (attrId != null) this.onePlusCamera.context.obtainStyledDimensionPixel(attrId, 0) else 0
 
-        // An interpolation of 1 with a progress of 0 is the resting stopped state.
-        this.interpolation = 1f
         this.internalAlpha = 0xFF
         this.normalBorderPaint = Paint()
         this.normalBorderPaint.isAntiAlias = true
@@ -119,57 +121,62 @@
     private fun animate() {
         // Moves the progress one frame toward 1 (started) or 0 (stopped). When the end is reached,
         // it releases the animation lock and stops scheduling frames.
-        val timeStamp: Long
-        val deltaTime: Long
-
-        val frameTime: Long
-        val interpolation: Float
-        if (this.internalIsStart) {
-            // At the end state the lock is released and no further frame is queued, which ends the
-            // loop.
-            if (this.process >= 1.0f) {
-                this.animationLockHandle = this.animationLockHandle.close()
-                return
-            }
-            timeStamp = SystemClock.uptimeMillis()
-            deltaTime = timeStamp - this.lastTimeStamp
-            this.lastTimeStamp = timeStamp
-
-            // update process
-            frameTime = if (deltaTime > DURATION_OF_FRAME) DURATION_OF_FRAME else deltaTime
-            this.process += frameTime.toFloat() / DURATION_ANIMATION
-            if (this.process > 1.0f)
-                this.process = 1.0f
-
-            // calculate interpolation,from 1 -> 0,this is for appear animation effect
-            interpolation = Math.pow(this.process.toDouble(), (2 * START_ANIMATION_FACTOR).toDouble()).toFloat()
-            this.interpolation = 1 - interpolation
-
-        } else {
-            if (this.process <= 0.0f) {
-                this.animationLockHandle = this.animationLockHandle.close()
-                return
-            }
-            timeStamp = SystemClock.uptimeMillis()
-            deltaTime = timeStamp - this.lastTimeStamp
-            this.lastTimeStamp = timeStamp
-
-            // update process
-            frameTime = if (deltaTime > DURATION_OF_FRAME) DURATION_OF_FRAME else deltaTime
-            this.process -= frameTime.toFloat() / DURATION_ANIMATION
-            if (this.process < 0.0f)
-                this.process = 0.0f
-
-            // calculate interpolation,from 0 -> 1,this is for disappear animation effect
-            interpolation = Math.pow(this.process.toDouble(), (2 * STOP_ANIMATION_FACTOR).toDouble()).toFloat()
-            this.interpolation = 1 - interpolation
-        }
+        val targetProcess = if (this.internalIsStart) 1f else 0f
+
+        // At the end state the lock is released and no further frame is queued, which ends the
+        // loop.
+        if (this.process == targetProcess) {
+            this.animationLockHandle = this.animationLockHandle.close()
+            return
+        }
+
+        // calculate step of this frame
+        val timeStamp = SystemClock.uptimeMillis()
+        val deltaTime = timeStamp - this.lastTimeStamp
+        this.lastTimeStamp = timeStamp
+        val frameTime = if (deltaTime > DURATION_OF_FRAME) DURATION_OF_FRAME else deltaTime
+        val step = frameTime.toFloat() / DURATION_ANIMATION
+
+        // update process
+        this.process = if (this.internalIsStart)
+            Math.min(this.process + step, targetProcess)
+        else
+            Math.max(this.process - step, targetProcess)
+
+        // update rotation and scale of icon
+        this.updateIconTransform()
 
         // invalidate
         this.invalidateSelf()
 
         // schedule next animation
         this.scheduleSelf(this.animationRunnable, SystemClock.uptimeMillis() + DURATION_OF_FRAME)
+    }
+
+    /** Record the state from which the start animation goes on. */
+    private fun prepareIconTransform() {
+        // Only a start from the fully stopped state begins with the small, rotated icon. A start
+        // that interrupts a stop keeps the rotation and scale which are on screen.
+        if (this.process <= 0f) {
+            this.iconRotation = ROTATION_START
+            this.iconScale = SCALE_START
+        }
+        this.initialProcess = this.process
+        this.initialIconRotation = this.iconRotation
+        this.initialIconScale = this.iconScale
+    }
+
+    /** Update rotation and scale of icon according to current process. */
+    private fun updateIconTransform() {
+        // While stopping, the icon fades out with the rotation and scale it has reached.
+        if (!this.internalIsStart)
+            return
+
+        // Share of the way from the initial process to 1. The initial process is below 1 here,
+        // because animate() returns early when the end has been reached already.
+        val fraction = (this.process - this.initialProcess) / (1 - this.initialProcess)
+        this.iconRotation = this.initialIconRotation * (1 - fraction)
+        this.iconScale = this.initialIconScale + (1 - this.initialIconScale) * fraction
     }
 
     /** Called to draw drawable.     */
@@ -210,17 +217,12 @@
             // apply scale and alpha
             if (!this.process.isCloseTo(0f, 0.001f)) {
 
-                // scale
+                // Rotate and scale are applied in both directions, so that the icon does not jump
+                // when the animation is reversed. They are applied to the canvas between a save
+                // and restore.
                 val saveCount = canvas.save()
-                if (this.internalIsStart) {
-                    // While starting, the icon grows from half size and turns from 45 degrees to 0
-                    // as the progress goes to 1. Rotate and scale are applied to the canvas
-                    // between a save and restore.
-                    val scale = this.process * (1 - SCALE_START) + SCALE_START
-                    val angle = (1 - this.process) * ROTATION_START
-                    canvas.rotate(angle, centerPoint.x, centerPoint.y)
-                    canvas.scale(scale, scale, centerPoint.x, centerPoint.y)
-                }
+                canvas.rotate(this.iconRotation, centerPoint.x, centerPoint.y)
+                canvas.scale(this.iconScale, this.iconScale, centerPoint.x, centerPoint.y)
 
                 // draw icon
                 val iconColor = this.normalColor.interpolateColor(this.iconColor, this.process)
@@ -266,19 +268,15 @@
         if (!animation) {
             // The jump-to-end path sets the final values and releases any held animation lock.
             this.process = 1f
-            this.interpolation = 1 - this.process
+            this.iconRotation = 0f
+            this.iconScale = 1f
             this.animationLockHandle = this.animationLockHandle.close()
             this.invalidateSelf()
             return
         }
 
-        // calculate control point
-        val interpolation = this.interpolation
-        // Inverts the start curve so that a reversal mid-animation continues from the current
-        // visual point. With an interpolation of 0.81, the progress becomes 0.19^(1/2.4), which is
-        // about 0.5.
-        if (interpolation != 1.0f)
-            this.process = Math.pow((1 - interpolation).toDouble(), (1 / (2 * START_ANIMATION_FACTOR)).toDouble()).toFloat()
+        // The process is left as it is, so a reversal mid-animation goes on from what is on screen.
+        this.prepareIconTransform()
 
         // start animation
         val lockHandle = this.animationLockHandle
@@ -310,18 +308,13 @@
         // change directly
         if (!animation) {
             this.process = 0f
-            this.interpolation = 1 - this.process
             this.animationLockHandle = this.animationLockHandle.close()
             this.invalidateSelf()
             return
         }
 
-        // calculate control point
-        val interpolation = this.interpolation
-        // Inverts the stop curve from the current interpolation so the fade-out continues from the
-        // visual state reached so far.
-        if (interpolation != 0.0f)
-            this.process = Math.pow((1 - interpolation).toDouble(), (1 / (2 * STOP_ANIMATION_FACTOR)).toDouble()).toFloat()
+        // The process and the rotation and scale of icon are left as they are, so the fade-out
+        // goes on from the visual state reached so far.
 
         // start animation
         val lockHandle = this.animationLockHandle
